Simplify how the earnings result view prepares and applies its styling. The four background drawables are first filled with empty placeholders and then replaced during initialization, so they have to be mutable and half of the objects built are thrown away. Each result kind then repeats the same code for setting a background and a text color, and the default kind also re-applies its outline to a shared drawable on every call. Each drawable should be set up completely once, and the styling steps should exist in one place. Every result must look exactly as it does today.

The view keeps four GradientDrawable properties: defaultBackground, beatBackground, missedBackground and naBackground. Each one is declared as a var holding a bare GradientDrawable(), and the init block then overwrites all four with the results of createBackground. Creating one view therefore builds eight drawables and discards four of them. The wasted objects are cheap, but the shape of the code is misleading, because a var suggests that the drawable may be swapped later, and the only reassignments I see are the ones in init.

The second awkward part is the when over earningsResult. The NA, BEAT and MISSED branches all do the same two things: they assign resultValue.background, and they call resultValue.setTextColor with a color looked up through ContextCompat.getColor. Only the drawable and the color resource differ, yet each branch spends seven lines on this. BEAT and MISSED even use the same text color, regularWhite, so they differ in a single identifier.

The else branch does those two things as well, but it first calls applyStroke on defaultBackground with lightBgOutline. That drawable is shared by every call on the view, so the outline is a fixed property of the drawable and not of the call. Applying it again each time is redundant, and it also splits the definition of the default look between init and the branch. Someone who reads only the init block would conclude that the default background is plain transparent.

I want each drawable to be complete where it is declared. The four properties become vals initialized directly from createBackground, and the default one gets its outline in the same expression through apply. The init block then has nothing left to do and can go. With val, the compiler also guarantees that a property keeps pointing at the same drawable for the life of the view.

The point to be careful about is initialization order. Property initializers run in declaration order, after the superclass constructor, so the four calls to createBackground now run before binding is assigned, whereas the init block ran after it. The comment in init mentions both context and binding being ready. The context is ready in either case, because the ConstraintLayout constructor has already received it. The createBackground function builds a drawable from a color resource and probably has no use for binding, but I will confirm that before relying on it.

Moving the binding declaration above the drawables would avoid the question altogether. I prefer not to, because it would suggest a dependency that should not exist. Using by lazy for each drawable is another option, and it would postpone the work until a result of that kind arrives. It adds a delegate per property and hides a simple construction step, which runs against the aim of making this class easier to read.

For the branches I add a private function, applyResultStyle, which takes the drawable and the text color resource and applies both to binding.resultValue. Each branch becomes one call, so the when reads as a table from result to look. The function still resolves the color through resultValue.context and not through the context of the layout itself. The two are probably the same object, but a theme set on the label in XML could make them differ, and a refactor should not touch that.

I also considered putting the drawable and the text color into EarningsResult, or into a map keyed by it. The enum-like model would then have to know about Android resources, and the drawables belong to one view instance, so they could not live there anyway. A map would need a fallback for the remaining results, which else already expresses clearly. A when with one-line branches is the smallest structure that removes the repetition.

Take EarningsResult.BEAT as an example. Under the present lines resultValue gets beatBackground, which was created from highlightGreen1, and its text color becomes regularWhite. Under the new lines the branch calls applyResultStyle(beatBackground, R.color.regularWhite), which makes the same assignment and the same setTextColor call. The NA result likewise still ends with naBackground and darkSecondary.

Now take a result that falls through to else, passed twice in a row to the same view. At present applyStroke runs twice on defaultBackground with the same color, and each time the label ends with that drawable and darkPrimary text. With the new lines the stroke is set once, while the view is being constructed, and both calls only assign the drawable and the text color. Setting the same stroke again should leave the same outline, so the final look matches. This assumes that applyStroke only sets a stroke from the given color and does not read anything that changes between calls, which is what its arguments suggest and which I will check.

One small shift follows from this: a view that only ever shows BEAT now also resolves the outline color, since the default drawable is finished up front. That is one extra resource lookup per view, and the outline stays on defaultBackground only, because the other three drawables never receive a stroke. Switching a reused view from the default result to MISSED therefore still replaces an outlined background with a plain one.

Nothing changes for callers. The class keeps its constructor and setEarningsResult, and the generated LayoutEpsTableValuesBinding, which holds an EarningsResultLayout as resultLayout, needs no adjustment. The comment above the when, which says that every branch sets both the background and the text color, stays true, and the shared function now makes it hard to break, since a branch cannot supply one value without the other. The comment on the drawables has to cover all four of them and mention the outline, so I rewrite it.

A test should pin down the mapping, because that is where a mistake in this kind of consolidation would hide. For NA, BEAT, MISSED and one result handled by else, it should check the label's current text color and that its background is the expected drawable. It should also call setEarningsResult several times on one view, for instance the default result, then BEAT, then the default again, and confirm that no styling is left over from the previous call and that the outline is present at the end.

@@ -20,29 +20,19 @@
 class EarningsResultLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
-    // Layout drawables
-    private var defaultBackground = GradientDrawable()
-    /**
-     * These drawables are created once per view and reused by every setEarningsResult call.
-     * Changing one changes it for every later result of that kind.
-     */
-    private var beatBackground = GradientDrawable()
-    private var missedBackground = GradientDrawable()
-    private var naBackground = GradientDrawable()
+    // Layout drawables, created once per view and reused by every setEarningsResult call.
+    // Changing one changes it for every later result of that kind.
+    // Only the default background has an outline.
+    private val defaultBackground = createBackground(android.R.color.transparent).apply {
+        applyStroke(context = context, strokeColor = R.color.lightBgOutline)
+    }
+    private val beatBackground = createBackground(R.color.highlightGreen1)
+    private val missedBackground = createBackground(R.color.highlightRed)
+    private val naBackground = createBackground(R.color.lightBgHighlight)
 
     // Binding for the earnings result layout
     private val binding: EarningsResultLayoutBinding =
         EarningsResultLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-
-    // Initialize the layout
-    init {
-        // init runs after the property initializers above, in declaration order. This replaces the
-        // placeholder drawables once context and binding are ready.
-        defaultBackground = createBackground(android.R.color.transparent)
-        beatBackground = createBackground(R.color.highlightGreen1)
-        missedBackground = createBackground(R.color.highlightRed)
-        naBackground = createBackground(R.color.lightBgHighlight)
-    }
 
     /**
      * Creates a background for the earnings result layout, with a specified background color,
@@ -70,6 +60,18 @@
     }
 
     /**
+     * Applies a background and a text color to the result label.
+     *
+     * @param drawable The drawable to show behind the label.
+     * @param textColor The color resource to use for the label text.
+     */
+    private fun applyResultStyle(drawable: GradientDrawable, textColor: Int) {
+        val resultValue = binding.resultValue
+        resultValue.background = drawable
+        resultValue.setTextColor(ContextCompat.getColor(resultValue.context, textColor))
+    }
+
+    /**
      * Sets the earnings result layout according to the earnings result.
      *
      * @param earningsResult The earnings result.
@@ -81,48 +83,10 @@
             // Every branch sets both the background and the text color, so a reused view never
             // keeps styling from an earlier result.
             when (earningsResult) {
-                EarningsResult.NA -> {
-                    resultValue.background = naBackground
-                    resultValue.setTextColor(
-                        ContextCompat.getColor(
-                            resultValue.context,
-                            R.color.darkSecondary
-                        )
-                    )
-                }
-
-                EarningsResult.BEAT -> {
-                    resultValue.background = beatBackground
-                    resultValue.setTextColor(
-                        ContextCompat.getColor(
-                            resultValue.context,
-                            R.color.regularWhite
-                        )
-                    )
-                }
-
-                EarningsResult.MISSED -> {
-                    resultValue.background = missedBackground
-                    resultValue.setTextColor(
-                        ContextCompat.getColor(
-                            resultValue.context,
-                            R.color.regularWhite
-                        )
-                    )
-                }
-
-                else -> {
-                    // The outline is applied only in this branch, to the shared default drawable,
-                    // and again on each call. The other three backgrounds have no stroke.
-                    defaultBackground.applyStroke(context = context, strokeColor = R.color.lightBgOutline)
-                    resultValue.background = defaultBackground
-                    resultValue.setTextColor(
-                        ContextCompat.getColor(
-                            resultValue.context,
-                            R.color.darkPrimary
-                        )
-                    )
-                }
+                EarningsResult.NA -> applyResultStyle(naBackground, R.color.darkSecondary)
+                EarningsResult.BEAT -> applyResultStyle(beatBackground, R.color.regularWhite)
+                EarningsResult.MISSED -> applyResultStyle(missedBackground, R.color.regularWhite)
+                else -> applyResultStyle(defaultBackground, R.color.darkPrimary)
             }
         }
     }
